The server's user profile response says whether to show the print subscriber phone and what that phone is called. ProfileRepository reads both values on every fresh response and then drops them, so no screen can use them. Callers need a way to ask for these two values for a given service. The answer must always come from the server, never from the cached response. Such a request should still refresh the cached profile and the service's account number, and fail the way a profile request fails. Existing profile calls must behave as they do now.

On a successful response, fetchAndMap looks up the account-status element and computes two locals from it: showPsphone, which is true when show-print-subscriber-phone equals "1", and phoneMask, which holds print-subscriber-phone-name. The code then moves on to the account number and finally returns mapper.map(xml). Neither local is part of that result, so both values are parsed on each fresh response and then discarded.

The cause is the shape of fetchAndMap. The only thing it can hand back is whatever the supplied ResultMapper makes of the XML, and the two locals live inside its lambda. A caller that wants to decide whether to show the phone field has no method to ask, although the repository has already done the reading. I therefore want to turn this unused reading into a result that callers can request.

I add a small data class, PrintSubscriberPhone, with isShown and name, and a method getPrintSubscriberPhone that takes a Service and returns a Single of that class. Two named properties are clearer than a Pair of Boolean and String, and they keep the two attributes together, because the name only makes sense next to the flag. The class sits next to the repository because it describes a part of the response that only the repository reads here.

The most obvious alternative is another mapper passed to fetchAndMap, as getProfileUnmapped does with mapperToSparseArray. That would need a new ResultMapper implementation and probably another constructor parameter, and ProfileRepositoryFactory builds the repository with exactly five arguments. For two attributes that this class already knows how to read, that is too much machinery. Adding the values to AccountInfo would reach even further, since that class and its mapper belong to other files.

Another alternative is to keep the last seen values in a property of the repository. I reject it because the repository receives the Service on each call and may serve several of them. A single remembered value could then belong to a different account than the one the screen shows. A Single per request has no such ambiguity, and it matches how the other results of this class are delivered.

To share the work, I split fetchAndMap where it calls dqDataSource.execute(request). The part that executes the request and handles the response becomes a private function, fetchFresh, which takes a function from DqSuccess to the result type. fetchAndMap passes a lambda that calls mapper.map(it.xml), and the new method passes readPrintSubscriberPhone. I use DqSuccess as the parameter because the response is already checked against that type, so the smart cast makes the call direct.

The request needs the same treatment. Today fetchAndMap builds it inline from service.activation, the "get-user-profile" command and the optional additional-info parameter. I move this into profileRequest, so that both paths build it in one place. The new method passes false for isRedirectionRequired, because the phone attributes are read whether or not additional info is requested. Its request is therefore built from the same values as the one behind getProfile(service, false, false), the call that RequestUserInfoView makes.

That has a useful consequence. fetchFresh still calls cacheDataSource.set(request, dqResult, ttl), so a phone request also renews the cached profile response. Provided that the cache compares requests by their content, which is probably so but still has to be checked, a later getProfile without redirection can be answered from that response. The account number handling also runs, because it sits between the cache write and the final mapping. The documentation of the new method states both effects, since a caller would notice them.

I do not let the new method read from the cache. fetchAndMap gives a cached response to a ResultMapper, and this method has none, so cached reads would need a second way of unpacking the stored response. getProfileUnmapped already sets the precedent of always asking the server. The cost is one server call per request for the phone values, which is acceptable for a setting that a screen reads when it opens, and the comment on the method makes that cost plain.

Take a response whose account-status has show-print-subscriber-phone="1" and print-subscriber-phone-name="Home phone". Under the present lines, showPsphone becomes true and phoneMask becomes "Home phone", yet the caller receives only the mapper's result. With the new method, the caller receives PrintSubscriberPhone(isShown = true, name = "Home phone"). With show-print-subscriber-phone="0" and an empty name, the present code again drops both values, while the new method gives isShown = false and name = null.

The flag keeps its exact comparison with "1", so "true" or an absent attribute means that the phone is not shown. For the name, I turn an empty string into null, so that a screen has a single case for "no name given" and can fall back to its own label. I do not clear the name when the flag is off, because the two attributes are independent and the caller can decide what to do. The old local is called phoneMask, but the attribute is a name, so I follow the attribute.

Moving the account-status lookup out of the shared path means that an ordinary profile load no longer touches that element. A missing account-number is documented as being treated as 0, so child probably returns an empty element rather than null, and the lookup has no effect worth preserving. The order of the remaining steps stays the same: the cache write, the account number, then the mapping. The failure branch also stays in the shared function, so a failed phone request ends with the data source's exception, exactly as a profile request does.

Tests should use a stubbed data source and cover the flag values "1", "0" and absent, as well as a present, an empty and an absent name. One test should put a response in the cache and check that getPrintSubscriberPhone still executes a request and stores the new response. Another should return an account number of "4521" and check that the service receives 4521 from the phone request as well. A DqError response should make the Single fail with its exception. Finally, getProfile and getProfileUnmapped should be checked for the same request parameters as before, with the additional-info element present only when redirection is required.

@@ -3,7 +3,8 @@
  * returned XML with a mapper the caller passes in. A fresh successful response is cached for one
  * hour. It also updates the service's account number, and the session is saved when that number
  * changes. getProfile then copies the user name, email and nickname into the service, while
- * getProfileUnmapped always bypasses the cache.
+ * getProfileUnmapped always bypasses the cache. getPrintSubscriberPhone also bypasses the cache and
+ * returns only the print subscriber phone settings of the response.
  */
 package userprofile
 
@@ -23,6 +24,17 @@
 import dq.service.DqRequest
 import dq.service.DqSuccess
 import session.SessionStore
+
+/**
+ * The print subscriber phone settings that the server sends in the account-status element.
+ *
+ * @property isShown true when the phone is to be shown to the user
+ * @property name the name of the phone, or null when the server gives none
+ */
+data class PrintSubscriberPhone(
+    val isShown: Boolean,
+    val name: String?
+)
 
 /**
  * <p>Profile Repository implementation </p>.
@@ -74,16 +86,27 @@
         fetchAndMap(service, true, true, mapperToSparseArray)
 
     /**
+     * Loads the print subscriber phone settings of a user's account.
+     *
+     * This always asks the data source. The response is cached like any other fresh profile
+     * response, and the service's account number is updated from it. The user name, email and
+     * nickname of the service are left alone.
+     *
+     * @param service the service whose profile is requested
+     *
+     * @return a [Single] that provides the [PrintSubscriberPhone] of the account.
+     */
+    fun getPrintSubscriberPhone(service: Service): Single<PrintSubscriberPhone> =
+        fetchFresh(service, profileRequest(service, false)) { readPrintSubscriberPhone(it) }
+
+    /**
      * Loads the profile from the cache or the data source and maps it with [mapper].
      */
     fun <T : Any> fetchAndMap(service: Service,
                               isRedirectionRequired: Boolean,
                               skipCache: Boolean,
                               mapper: ResultMapper<T>): Single<T>{
-        val activation = service.activation
-        // Redirection adds a get-additional-info element to the request parameters.
-        val params = if (isRedirectionRequired) "<get-additional-info>1</get-additional-info>" else ""
-        val request = DqRequest(activation, "get-user-profile", params)
+        val request = profileRequest(service, isRedirectionRequired)
         if (!skipCache) {
             var cachedResponse = cacheDataSource.get(request)
             if (cachedResponse != null) {
@@ -93,6 +116,35 @@
             }
         }
 
+        return fetchFresh(service, request) { mapper.map(it.xml) }
+    }
+
+    private fun profileRequest(service: Service, isRedirectionRequired: Boolean): DqRequest {
+        // Redirection adds a get-additional-info element to the request parameters.
+        val params = if (isRedirectionRequired) "<get-additional-info>1</get-additional-info>" else ""
+        return DqRequest(service.activation, "get-user-profile", params)
+    }
+
+    private fun readPrintSubscriberPhone(response: DqSuccess): PrintSubscriberPhone {
+        val accountStatus = response.xml.child("account-status")
+        val phoneName = accountStatus.attributes.get("print-subscriber-phone-name")
+        return PrintSubscriberPhone(
+            // Any value other than "1" means that the phone is not shown.
+            isShown = accountStatus.attributes.get("show-print-subscriber-phone") == "1",
+            // An empty name is the same as no name for the caller.
+            name = phoneName.takeUnless { it.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Asks the data source for the profile, caches a successful response, updates the service's
+     * account number and turns the response into the result with [transform].
+     */
+    private fun <T : Any> fetchFresh(
+        service: Service,
+        request: DqRequest,
+        transform: (DqSuccess) -> T
+    ): Single<T> {
         return dqDataSource.execute(request)
             .map { dqResult ->
                 val response = dqResult.response
@@ -101,9 +153,6 @@
                     val ttl = Date().time + (60 * 60 * 1000)
                     cacheDataSource.set(request, dqResult, ttl)
                     val xml = response.xml
-                    val accountStatus = xml.child("account-status")
-                    val showPsphone = accountStatus.attributes.get("show-print-subscriber-phone") == "1"
-                    val phoneMask = accountStatus.attributes.get("print-subscriber-phone-name")
                     // Store the account number when it changed
                     val ccNumString = xml.child("account-number").value
                     // A missing or non-numeric account number is logged and treated as 0, while
@@ -122,7 +171,7 @@
                         SessionStore.save(service)
                     }
 
-                    mapper.map(xml)
+                    transform(response)
                 } else {
                     // Throwing inside map makes the returned Single fail with the data source's
                     // exception.
